When the second launcher page is built from a layout or resources that do not match what the code expects, it fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions. These point at lines far from the real cause. This happens when one of the two layout variants lacks a tile id, declares it with the wrong view type, or the tag array is too short. A bad focus index or an untagged tile fails the same way.

Each of these failures should stop at once with a message that names the layout, the resource id, the counts or the index involved. setFocusId should reject a bad index with an IndexOutOfBoundsException that states the valid range.

The page is built in three steps in the constructor: initViews inflates one of two layouts, setTags writes a string from the secondpage_tag array onto each tile, and bindListeners attaches this class to every tile. Each step trusts that the one before it produced exactly what it needs. When that trust is broken, the exception that comes out says little about why.

Take initViews first. It fills the entries array with findViewById calls on ids secondpage_fl_00 to secondpage_fl_07. Which layout was inflated depends on the aspect check, so content_secondpage_r6 and content_secondpage_r7 must both declare all eight ids. If r7 lacks secondpage_fl_05, entries[5] silently becomes null. Nothing fails until setTags calls setTag on it, and then the stack trace points into setTags, not at the layout. It also does not say which of the two layouts was in use. If the missing id is secondpage_fl_02 or secondpage_fl_03, the crash comes even earlier, at getBgWidth inside initViews, still with no name attached. If an id exists but is declared as some other view type, the generic findViewById assignment throws a ClassCastException that names the classes but not the resource.

I want the lookup of each tile to check its own result. A small private helper will take the resource id, call findViewById, and throw IllegalStateException in two cases: when the view is missing, or when it is not a CustomPushEntry. The message names the layout and the id by their entry names. For the name lookup I use getResourceEntryName on activity.getResources(), which the file already uses for the string array. It turns R.id.secondpage_fl_05 into "secondpage_fl_05" and R.layout.content_secondpage_r7 into "content_secondpage_r7". The lookup can throw Resources.NotFoundException for an id that is not a resource at all, such as View.NO_ID. The name helper catches that and falls back to the hex value, so building an error message can never throw a second, more confusing error. That needs an import of android.content.res.Resources.

To name the layout, initViews has to remember which one it inflated. Today the choice is written as two addView calls, each with its own inflate. I will instead keep the chosen layout id in a private field and inflate once. This is behaviourally the same: the same condition, the same two layouts, the same single addView with a null parent. The existing comment about choosing r6 or r7 stays true. I considered looking the layout up by checking which tile ids exist, but that only guesses. Recording the choice at the point it is made is exact.

I keep the eight lookups written out, as they are now, rather than folding them into a loop over an id array. The loadBgImage calls for entries[2] and entries[3] sit between the lookups, and keeping the statements in their present order means the only change on each line is findViewById becoming the checked helper. The order of side effects in initViews stays as it is.

setTags reads the string array and indexes it up to entries.length. The comment above the loop already says the array must hold at least eight strings, but nothing enforces it. With seven items, arr[7] throws ArrayIndexOutOfBoundsException. That tells the reader that index 7 is out of range for length 7, but not which array, and nothing about the entries it was meant to match. With the new check, the same seven-item array fails before the loop with "R.array.secondpage_tag has 7 items but the second page has 8 entries". An array of eight or more strings behaves exactly as today. Extra strings are ignored, as they already are, because the loop bound is entries.length. I update the comment so it says what happens when the rule is broken.

setFocusId is public, and the activity calls it with 0 and 3 today. Its Javadoc says idx must be 0..7, but an out-of-range value fails inside entries[idx] with a generic array index exception that says nothing about focus. I add a range check against entries.length that throws IndexOutOfBoundsException with the message "Focus index 8 is outside 0..7 of the second page" for an input of 8. For -1 the message reads "Focus index -1 is outside 0..7 of the second page". I chose IndexOutOfBoundsException over IllegalArgumentException because the present failure is already an index-out-of-bounds kind, and ArrayIndexOutOfBoundsException is a subclass of it. Code that catches the broader type keeps working, and only code catching the array-specific subclass would notice. The calls with 0 and 3 pass the check and run the same two requestFocus calls as before.

onClick passes view.getTag().toString() straight to the activity. setTags puts a tag on every tile, so in normal use this cannot be null. But the tag is public view state, and if anything clears it later the click dies with a NullPointerException on toString and no hint of which tile was pressed. Reading the tag into a local first and throwing IllegalStateException that names the tile's id keeps the click path honest without inventing a fallback destination. I do not want to silently ignore the click or route it to some default entry. A tile that opens the wrong thing is worse than one that fails loudly during development, and the task is about clearer failure, not new behaviour.

I deliberately leave onKey alone. Its branches compare view ids against fixed constants and return booleans; there is no failure path in it to improve. onLongClick and onFocusChange likewise have nothing that can throw. bindListeners iterates the array with no index, and once initViews guarantees every slot is a real CustomPushEntry, its calls are safe. The check in the lookup helper is what makes that guarantee.

What about the loadBgImage calls? The URI is built from the package name and whatever getDefaultBackground returns. I do not know what that method does with an unknown key, and the values "213" and "214" are fixed in the code. Adding checks around a call whose contract I cannot read from here would be guessing, so those lines keep their current form apart from the lookup helper on the preceding assignment.

There are a few edge cases. The name helper must never throw, because it runs while another error is being reported; catching NotFoundException covers that. The layout field is set before any lookup runs, because the assignment comes first in initViews, so the missing-view message always has a real layout id to name. The constructor order of initViews, then setTags, then bindListeners is unchanged, so the class comment about that order remains accurate. All new exceptions are unchecked, so no signature changes and the constructor call in the activity compiles as before. Its reads of entries[i] still see the same tiles in the same positions.

A test should pin down several things. Inflating with a layout that lacks one tile id fails in the constructor with IllegalStateException whose message contains both the layout entry name and the missing id name. A layout where a tile is a plain view fails with the "expected CustomPushEntry" message. A seven-item tag array fails with the two counts in the message, while an eight- or nine-item array builds normally. setFocusId(8) and setFocusId(-1) throw IndexOutOfBoundsException mentioning the range 0..7, while 0 and 7 request focus as before. Clicking a tile whose tag has been cleared throws IllegalStateException naming that tile's id rather than a NullPointerException.

The visible results for callers are all confined to failure cases: different exception types and messages where the code already crashed today. Every path that works now produces the same views, tags, listeners and focus requests.

@@ -8,6 +8,7 @@
  */
 package com.teldefen.m07_2_8.view;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,10 +36,18 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * idx must be 0..7; requestFocusFromTouch lets the tile take focus even while the device is in
-     * touch mode.
+     * The layout resource initViews inflated, kept so that lookup failures can name it.
+     */
+    private int layoutId;
+    /**
+     * idx must be 0..7, otherwise an IndexOutOfBoundsException names the bad index and the valid
+     * range; requestFocusFromTouch lets the tile take focus even while the device is in touch mode.
      */
     public void setFocusId(int idx) {
+        if (idx < 0 || idx >= entries.length) {
+            throw new IndexOutOfBoundsException("Focus index " + idx + " is outside 0.."
+                    + (entries.length - 1) + " of the second page");
+        }
         entries[idx].requestFocus();
         entries[idx].requestFocusFromTouch();
     }
@@ -61,28 +70,64 @@
 
         // Choose the r6 or r7 layout from the aspect check of the screen size.
         if(ScreenSizeHelper.getInstance().isAspectBelowThreshold(screenWidth,screenHeight))
-            addView(LayoutInflater.from(activity).inflate(R.layout.content_secondpage_r6, null));
+            layoutId = R.layout.content_secondpage_r6;
         else
-            addView(LayoutInflater.from(activity).inflate(R.layout.content_secondpage_r7, null));
-
-        entries[0] = findViewById(R.id.secondpage_fl_00);
-        entries[1] = findViewById(R.id.secondpage_fl_01);
-        entries[2] = findViewById(R.id.secondpage_fl_02);
+            layoutId = R.layout.content_secondpage_r7;
+        addView(LayoutInflater.from(activity).inflate(layoutId, null));
+
+        entries[0] = findEntry(R.id.secondpage_fl_00);
+        entries[1] = findEntry(R.id.secondpage_fl_01);
+        entries[2] = findEntry(R.id.secondpage_fl_02);
         String uri = "res://" + activity.getPackageName() + "/" + activity.getDefaultBackground("213");
         entries[2].loadBgImage(uri, entries[2].getBgWidth(), entries[2].getBgHeight());
-        entries[3] = findViewById(R.id.secondpage_fl_03);
+        entries[3] = findEntry(R.id.secondpage_fl_03);
         uri = "res://" + activity.getPackageName() + "/" + activity.getDefaultBackground("214");
         entries[3].loadBgImage(uri, entries[3].getBgWidth(), entries[3].getBgHeight());
-        entries[4] = findViewById(R.id.secondpage_fl_04);
-        entries[5] = findViewById(R.id.secondpage_fl_05);
-        entries[6] = findViewById(R.id.secondpage_fl_06);
-        entries[7] = findViewById(R.id.secondpage_fl_07);
+        entries[4] = findEntry(R.id.secondpage_fl_04);
+        entries[5] = findEntry(R.id.secondpage_fl_05);
+        entries[6] = findEntry(R.id.secondpage_fl_06);
+        entries[7] = findEntry(R.id.secondpage_fl_07);
+    }
+
+    /**
+     * Looks up one tile in the inflated layout. Both layouts must declare every secondpage_fl_0x id
+     * as a CustomPushEntry; a missing or mistyped tile fails here with the layout and id named,
+     * instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private CustomPushEntry findEntry(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!(view instanceof CustomPushEntry)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutId) + " is a " + view.getClass().getName()
+                    + ", expected CustomPushEntry");
+        }
+        return (CustomPushEntry) view;
+    }
+
+    /**
+     * Resource entry name for error messages; falls back to the hex id so that reporting one
+     * failure never throws another.
+     */
+    private String resourceName(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void setTags() {
         // The array must hold at least eight strings, one per entry, because the index runs up to
-        // entries.length.
+        // entries.length; a shorter array fails here with both counts in the message.
         String[] arr = activity.getResources().getStringArray(R.array.secondpage_tag);
+        if (arr.length < entries.length) {
+            throw new IllegalStateException("R.array.secondpage_tag has " + arr.length
+                    + " items but the second page has " + entries.length + " entries");
+        }
         for (int i = 0; i < entries.length; i++) {
             entries[i].setTag(arr[i]);
         }
@@ -100,7 +145,12 @@
     @Override
     public void onClick(View view) {
         // The tag set by setTags decides which entry the activity opens.
-        activity.clickEntry(view.getTag().toString());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Clicked entry " + resourceName(view.getId())
+                    + " has no tag; setTags must run before clicks are handled");
+        }
+        activity.clickEntry(tag.toString());
     }
 
     @Override
